Callers reading the event history can only copy everything it holds, so one that needs the last few events must copy all and trim. Let callers cap how many of the newest events they get, still oldest first, rejecting a negative cap with IllegalArgumentException. Existing reads stay unchanged.

Today getRecentEvents takes the list size as its result and hands the entire recentEvents_ list to the destination inside the locked block. There is no way to say how much is wanted. Because the list runs oldest first, the interesting tail comes last, so a caller who wants two events has to copy everything and then drop the front of its own collection. That is awkward when the destination already contains other items.

I want an overload that takes a maximum alongside the destination. A caller could combine a size query with its own trimming, but the class comment says other reads of the list are not synchronized, so a size read separately may no longer match what gets copied. Reading the size and copying the tail under one hold of lock_ avoids that. A subList from size minus the count up to size picks the newest events and keeps arrival order, and addAll copies them before the lock is released, so no live view escapes.

Suppose the history holds e1 to e5. The present method adds all five and returns 5, whatever the caller needs. With a maximum of 2, the overload adds e4 then e5 and returns 2. With a maximum of 10, Math.min settles on 5, so the whole history is copied and 5 comes back. Zero adds nothing and returns 0, which is a harmless answer for a computed limit. A negative maximum has no sensible meaning, so it raises IllegalArgumentException, the same exception the present method ends with when it has no destination to fill; a null destination gets that too.

The one-argument method keeps its body, so its callers see no difference. TivoliEventHistory extends this class and simply inherits the overload. The class comment should mention both ways of reading and that both take the lock. Tests should pin the order of the tail, a limit above the size, zero, an empty history, and both rejected arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the newest capacity() events in arrival order, oldest first, plus a running count of every
- * pushed event. Writers and getRecentEvents hold lock_; other reads of the list are not synchronized.
+ * pushed event. Readers can copy the whole history or only its newest part. Writers and both
+ * getRecentEvents methods hold lock_; other reads of the list are not synchronized.
  */
 public class EventHistory implements AbstractEventHistory
 {
@@ -70,6 +71,27 @@
             return rc;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Copies only the newest events, the oldest of them first.
+     * @param destination collection to add the events to
+     * @param maxEvents maximum number of events to copy, must not be negative
+     * @return number of events copied from the history
+     */
+    public int getRecentEvents( Collection<AbstractEvent> destination, int maxEvents)
+    {
+        if( null == destination || maxEvents < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+        synchronized( lock_ )
+        {
+            int size = recentEvents_.size();
+            int rc = Math.min( size, maxEvents);
+            destination.addAll( recentEvents_.subList( size - rc, size));
+            return rc;
+        }
     }
 
     public AbstractLongCounter totalReceived()
